CentralAlarm carries only the raw server fields, so whoever shows an alarm must work out what to do about blank texts, a missing icon or the respondent count. That invites empty rows and differing wording. The alarm should offer read-only values that are ready to show:

- a title: AlarmText, else TextMessage
- a subtitle: name and last location, not repeated when equal
- a respondent label: initials, else group, with the count when above one, or the bare count when nobody is named
- the icon reference, with its fallback
- title and subtitle combined

Texts are single-line, and null when there is nothing to show. Existing properties and the JSON stay unchanged.

CentralAlarm is a plain record that Gson fills, and each property mirrors one JSON key. The fields meant for people to read, such as alarmText, name and lastLocation, are nullable strings that arrive exactly as the server sent them. Nothing in the class says which of them to show first, or what to show when one is absent or blank. Anyone who displays an alarm therefore has to make that decision outside the class.

The cost shows with a simple input. Suppose the JSON holds an AlarmText of two spaces and a TextMessage of "Help needed", a line break, and "in bathroom". Today alarmText is two spaces, which is not null, so a caller that writes alarmText ?: textMessage in the obvious way gets a blank title. With the new displayTitle, the blank text counts as missing and the result is "Help needed in bathroom".

I want these rules on the alarm itself, because they depend only on its own fields. A separate formatter class would also work, but it would put the knowledge that IconRefFallback backs up IconRef away from the two properties involved. Changing the existing properties so that they trim or substitute values is worse: alarmText would no longer report what the server sent, and any code that compares or stores the raw value would behave differently.

The main constraint is Gson. It works on fields, so whatever I add must not create one, or a new key would appear whenever an alarm is serialized. A Kotlin val with only a getter and no initializer has no backing field, so it is invisible to Gson in both directions. The file's opening comment describes how Gson fills the class, and I extend it to say this, since someone could later turn such a getter into an initialized property and change the JSON without noticing. An initialized property would also be computed before Gson had set any field.

All the texts go through one private function, singleLine. It splits the value into lines, trims each one, drops the empty ones and joins the rest with a space, then returns null if nothing remains. That settles blank input and embedded line breaks together. It leaves repeated spaces inside a line alone, because those do not break a layout and I would rather not rewrite the server's wording more than necessary.

The title uses alarmText first and textMessage second. I considered falling back further to callType or taskType, but those names suggest codes rather than sentences, and a raw code on screen is probably worse than letting the view choose its own placeholder. When both texts are blank, displayTitle is null. I do not invent a default phrase, because a fixed phrase in a model class could not follow the user's language.

The subtitle joins name and lastLocation with a comma. Either may be absent, so the join runs over the non-null parts only and no stray separator appears. An alarm can plausibly be named after the room it comes from, so equal values are shown once: a Name of "Room 4" with a LastLocation of "Room 4" gives "Room 4", while "Anna" with "Room 4" gives "Anna, Room 4". The comparison happens after trimming but is case-sensitive, which is the cautious choice, since differing text may carry meaning.

The respondent label needs the most care, because respondentCount is a plain Int and its comment already says that an absent count reads as zero. I prefer the initials and fall back to respondentGroup. The count is added in brackets only when it is above one, so "AB" with a count of 3 gives "AB (3)", and "AB" with a count of 1 or 0 gives just "AB". Zero must not be printed next to a name, since it may only mean that the server left the key out.

When nobody is named but the count is positive, the label is the bare number, so a count of 2 gives "2". That keeps the information without adding a word that would need translating. With no name and a count of zero the label is null. I write the count as the total, not as "+2", because nothing here tells me whether the person with the initials is included in it, and a number of others would be a guess.

For the icon, displayIconRef returns iconRef and uses iconRefFallback only when iconRef is null. I do not treat zero as missing: both are nullable Longs, so null already expresses absence, and whether the server uses zero for "no icon" is something I would have to check first. The last value, displayLine, joins title and subtitle with a spaced hyphen for places with room for one line. It builds on the other two properties, so the wording cannot drift apart, and it gives whichever part exists when the other is null.

Existing callers should notice nothing. GetAlarmsCommand asks Gson for an ArrayList of CentralAlarm, and Repository.saveCentralAlarms takes a List of them; both keep the same type with the same settable properties. Java code can read the new values through ordinary getters such as getDisplayTitle. The views still have to adopt these getters one at a time, and until they do, what they show does not change. The getters compute on each read, which matters because every underlying property is mutable, and the work is small enough for a list row.

A test should pin the title for a normal text, a blank text with a message behind it, and neither. It should cover equal and different names and locations, the respondent label at counts 0, 1 and 3 with a name and at 0 and 2 without one, and the icon with and without iconRef. One more test should serialize an alarm with Gson and check that no key beginning with "display" appears, because that is the mistake a later change could most easily introduce.

@@ -3,6 +3,10 @@
  * initializer value whenever a key is absent. Non-null primitives fall back to false, 0 or, for
  * active, true, while nullable fields stay null. Date fields parse only if the incoming text
  * matches the date format of the Gson instance that reads them.
+ *
+ * The display properties are computed from those fields for use on screen. They have getters only
+ * and no backing field, so Gson neither reads nor writes them. Keep it that way: an initializer
+ * would add a key to the JSON.
  */
 package com.obrazo.reception.model.central
 
@@ -12,6 +16,13 @@
 class CentralAlarm {
     @SerializedName("AlarmText")
     var alarmText: String? = null
+
+    /**
+     * Title to show for the alarm: the alarm text or, if that is blank, the text message.
+     * Null when both are blank, so the view can choose its own placeholder.
+     */
+    val displayTitle: String?
+        get() = singleLine(alarmText) ?: singleLine(textMessage)
 
     @SerializedName("CalledAnswered")
     var calledAnswered = false
@@ -43,6 +54,12 @@
     @SerializedName("IconRef")
     var iconRef: Long? = null
 
+    /**
+     * Icon to show for the alarm: IconRef or, if that is absent, IconRefFallback.
+     */
+    val displayIconRef: Long?
+        get() = iconRef ?: iconRefFallback
+
     @SerializedName("Level")
     var level: Int? = null
 
@@ -65,6 +82,22 @@
     @SerializedName("RespondentCount")
     var respondentCount = 0
 
+    /**
+     * Respondent label: the initials or, if those are blank, the group. The total count follows
+     * in brackets when it is above one, as in "AB (3)". If nobody is named, a positive count
+     * stands alone. A count of zero is never shown, because it may only mean that the key was
+     * absent.
+     */
+    val displayRespondent: String?
+        get() {
+            val who = singleLine(respondentInitials) ?: singleLine(respondentGroup)
+            return when {
+                who == null && respondentCount > 0 -> respondentCount.toString()
+                who != null && respondentCount > 1 -> "$who ($respondentCount)"
+                else -> who
+            }
+        }
+
     @SerializedName("Readonly")
     var readonly = false
 
@@ -76,6 +109,16 @@
 
     @SerializedName("LastLocation")
     var lastLocation: String? = null
+
+    /**
+     * Subtitle to show below the title: name and last location, as in "Anna, Room 4". A blank
+     * part is left out, and equal parts are shown once. Null when both are blank.
+     */
+    val displaySubtitle: String?
+        get() = listOfNotNull(singleLine(name), singleLine(lastLocation))
+            .distinct()
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
 
     @SerializedName("Template")
     var template: String? = null
@@ -118,4 +161,24 @@
      */
     @SerializedName("UseSound")
     var useSound: String? = null
+
+    /**
+     * Title and subtitle together, for places with room for a single line only. If one of them
+     * is missing, the other stands alone.
+     */
+    val displayLine: String?
+        get() = listOfNotNull(displayTitle, displaySubtitle)
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Puts a server text on one line: trims each line, drops the empty ones and joins the rest
+     * with a space. Returns null if nothing is left to show.
+     */
+    private fun singleLine(value: String?): String? =
+        value?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
 }
